The discount view test checks submit being enabled only in one direction: it becomes enabled once a code is typed. Nothing checks that clearing the field disables it again. Nothing covers the way back from the applied state to an editable field, as after a code is removed. On the backend side, a wrong code and an empty code are both shown to leave no discount stored. A correct code is never shown to actually store one. The tests should cover both view transitions and confirm that a correct code is kept on the user.

The view test builds a `DiscountView` and registers an anonymous `DiscountViewInterface` that writes into two `AtomicReference`s. It calls `initView(false, "")` and sees submit disabled. It types "OFF10", sees submit enabled and clicks it. Then it switches to `initView(true, "OFF10")` and checks that the field is disabled, submit is `View.GONE`, and the remove icon reports through the callback. Every step moves forward: empty, then typed, then applied.

The first gap is the reverse of typing. The comment says submit "stays disabled until text is typed". That points to a rule tied to the field's content, not a one-time switch. No check shows that emptying the field turns submit off again. If the view only enabled the button on the first keystroke, a user could clear the field and still submit an empty code. The test would not notice.

The second gap is leaving the applied state. In the app, removing a code probably leads the basket to call `initView(false, "")` on a view that was applied. That differs from a freshly built view. The field was disabled and the submit button hidden, and both must come back. The current test never calls `initView(false, ...)` after `initView(true, ...)`. So a view that forgot to restore visibility or the field's enabled state would pass.

The third gap is on the repository side. `onlyAKnownCodeLowersTheBasket` asserts `assertNull(user.data.get(PaymentRoutes.DISCOUNT))` after "NOPE" and after the empty code. For "OFF10" it checks only the answer's `result` and `discountAmount` of "4500". Those two null checks mean little unless the same key really holds something after a correct code. Otherwise the final null check after `send("")` would pass even if nothing had ever been stored. One `assertNotNull` after the correct code makes the clearing check mean something.

I want a second view test, so I will pull the anonymous callback out into a small private static `Recorder` class. It keeps the same two `AtomicReference` fields with the same starting values: null for the submitted code and false for removed. A helper `viewReportingTo` builds the view and registers the recorder. This is not a general cleanup. Without it the new test would repeat a dozen lines of anonymous class. The existing test keeps every assertion; it now reads `recorder.submitted` and `recorder.removed` instead of locals. I considered leaving the existing test untouched and repeating the anonymous class in the new one. The duplication would make it easy for the two tests to drift in what they record.

In the existing test, after "OFF10" enables submit, I set the text to "" and expect submit disabled. Then I set "OFF10" again and expect it enabled before clicking. The click still records "OFF10", so the existing `assertEquals("OFF10", ...)` holds. In the applied step I also assert that the field shows "OFF10". `initView` receives the code as its second argument, presumably so that the locked field displays the applied code. That part should be confirmed against the view, but it is what the signature suggests.

The new test, `removingAnAppliedCodeMakesTheFieldEditableAgain`, starts in `initView(true, "OFF10")` and confirms the field is disabled. It then calls `initView(false, "")`. Now the field must be enabled, submit must be `View.VISIBLE`, and submit must be disabled because the field is empty. Typing "OFF20" enables submit, and clicking records "OFF20". `removed` must still be false, because nothing clicked the remove icon. I use a code other than "OFF10" so the recorded value cannot come from the earlier applied state. I do not click submit while it is disabled. `performClick` calls the listener regardless of the enabled state, so such a check would test the platform rather than the view.

Take the sequence type "OFF10", clear, type again. Under the present lines there is no check after clearing, so a view that leaves submit enabled on empty text passes. Under the new lines, `assertFalse(submit.isEnabled())` after `setText("")` fails for such a view. On the backend, take a server that answers `result` true and "4500" for "OFF10" but never writes `PaymentRoutes.DISCOUNT`. It passes today, because every null check holds. With the new `assertNotNull` it fails right after the correct code.

Edge cases I am deliberately leaving out: whitespace-only codes, sending a wrong code after a correct one, and a code with an empty basket. Their expected behaviour does not follow from anything the tests currently establish, and guessing would write assumptions into the suite. The `ok` flag of the repository callback also stays ignored, as the `send` comment says. Its meaning next to `result` is not pinned down here.

Apart from the new test, the recorder, its helper and the assertions added to the existing tests, the only further addition is the `assertNotNull` import. The `@Before` login, the `send` helper and the backend rule stay as they are. No existing assertion is removed or weakened. The comment in the applied step still holds, since it describes the locked field and the hidden submit button, which are still asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +60,32 @@
         PreferencesHelper.setStrToCustom(app, "fennodor", "user_device_token_key", user.token);
     }
 
+    /** Records what the view reports through its callback. */
+    private static final class Recorder implements DiscountViewInterface {
+        final AtomicReference<String> submitted = new AtomicReference<>();
+        final AtomicReference<Boolean> removed = new AtomicReference<>(false);
+
+        @Override
+        public void onDiscountSubmitClicked(String code) {
+            submitted.set(code);
+        }
+
+        @Override
+        public void onDiscountRemoveClicked() {
+            removed.set(true);
+        }
+    }
+
+    private DiscountView viewReportingTo(Recorder recorder) {
+        DiscountView view = new DiscountView(app);
+        view.setCallback(recorder);
+        return view;
+    }
+
     @Test
     public void aTypedCodeIsSubmittedAndAnAppliedOneCanOnlyBeRemoved() {
-        AtomicReference<String> submitted = new AtomicReference<>();
-        AtomicReference<Boolean> removed = new AtomicReference<>(false);
-        DiscountView view = new DiscountView(app);
-        view.setCallback(new DiscountViewInterface() {
-            @Override
-            public void onDiscountSubmitClicked(String code) {
-                submitted.set(code);
-            }
-
-            @Override
-            public void onDiscountRemoveClicked() {
-                removed.set(true);
-            }
-        });
+        Recorder recorder = new Recorder();
+        DiscountView view = viewReportingTo(recorder);
         // Not applied and empty: submit stays disabled until text is typed.
         view.initView(false, "");
         View submit = view.findViewById(R.id.submitButton);
@@ -82,16 +93,45 @@
         assertFalse(submit.isEnabled());
         code.setText("OFF10");
         assertTrue(submit.isEnabled());
+        // Clearing the field disables submit again, so an empty code cannot be sent.
+        code.setText("");
+        assertFalse(submit.isEnabled());
+        code.setText("OFF10");
+        assertTrue(submit.isEnabled());
         submit.performClick();
-        assertEquals("OFF10", submitted.get());
+        assertEquals("OFF10", recorder.submitted.get());
 
         // In the applied state the field is locked and submit is gone, so remove is the only
         // action left.
         view.initView(true, "OFF10");
         assertFalse(code.isEnabled());
+        assertEquals("OFF10", code.getText().toString());
         assertEquals(View.GONE, submit.getVisibility());
         view.findViewById(R.id.removeCodeIcon).performClick();
-        assertTrue(removed.get());
+        assertTrue(recorder.removed.get());
+    }
+
+    @Test
+    public void removingAnAppliedCodeMakesTheFieldEditableAgain() {
+        Recorder recorder = new Recorder();
+        DiscountView view = viewReportingTo(recorder);
+        view.initView(true, "OFF10");
+        View submit = view.findViewById(R.id.submitButton);
+        EditText code = view.findViewById(R.id.codeText);
+        assertFalse(code.isEnabled());
+
+        // Back in the not-applied state the field opens again and submit returns, disabled
+        // while the field is empty.
+        view.initView(false, "");
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(submit.isEnabled());
+
+        code.setText("OFF20");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("OFF20", recorder.submitted.get());
+        assertFalse(recorder.removed.get());
     }
 
     private JSONObject send(String code) throws InterruptedException {
@@ -119,6 +159,8 @@
         JSONObject right = send("OFF10");
         assertTrue(right.getJSONObject("output").getBoolean("result"));
         assertEquals("4500", right.getJSONObject("output").getJSONObject("basket").getString("discountAmount"));
+        // A known code is kept on the user, which is what the empty code below has to clear.
+        assertNotNull(user.data.get(PaymentRoutes.DISCOUNT));
 
         // An empty code clears an applied discount; only the user's stored data is checked, not
         // the answer.
